Calling declareFunction on an instance whose kind has no signature shape, such as a line-formatting kind 0, does not fail today. It quietly declares two source parameters and a boolean return, the shape meant for kind 21. A wrong kind therefore becomes a plausible but false signature under the right function name, and nothing points back to the mistake. Such a call should be refused with an IllegalStateException that gives the kind and the function name, and should leave the builder untouched. Kinds 1 to 21, including 21 itself, must declare exactly what they do now.

The trouble sits in the last branch of the switch in declareFunction. The class comment says that kind 21 has no case of its own and gets the default shape, so the default branch does two jobs. It is the real definition of kind 21, and it is also where every kind without a case lands. The two cannot be told apart from inside the branch, and both end in two addParameter calls followed by setReturnPrimitive with PrimitiveKind.BOOLEAN.

Through invoke this does no harm, since the class comment has it calling declareFunction for kinds 1 to 21 only and treating the argument as a String line otherwise. But declareFunction is a public method on a public class and can be called directly. An instance built to format lines carries a kind that means "no signature", yet the method hands it one anyway. The same would happen to a new shape whose case somebody forgets to write: it would look like a two-argument predicate instead of failing.

Two inputs show the difference. With kind 0 and a valid builder, the present code adds two parameters of TypeConstants.FUNCTION_SOURCE_TYPE under functionName, sets a boolean return and comes back normally. Under the new code the same call throws IllegalStateException with a message naming kind 0 and the function, and neither addParameter nor setReturnPrimitive runs. With kind 21, both versions make the same three builder calls with the same arguments in the same order and return normally.

So I give kind 21 an explicit case holding the body that default has now, and let default mean only "there is no shape for this kind". I considered a range test at the top of the method, but that would leave kind 21 hidden behind default and put the upper bound in a second place that has to move whenever a shape is added. With a case per shape, the switch itself decides what is supported, and a forgotten case fails at its first use. Rejecting such kinds in the constructor is not an option, because kinds outside 1 to 21 are legitimate for formatting lines.

IllegalStateException fits better than IllegalArgumentException: the argument is the builder, which may be perfectly good, while the fault lies in the kind the instance was created with. The message carries both the kind and functionName, because the kind alone would not tell a reader which declaration went wrong.

I keep the Checks.checkNotNullParameter call as the first statement of the new default branch too. Today every path runs it before anything else, so a null builder on an unsupported kind meets that check first, and it should go on doing so. That also keeps the method comment true where it says each case begins with the check. Since nothing in the default branch touches the builder after that, a refused call cannot leave a half-built signature behind.

Several comments lean on the old arrangement and have to follow. The class comment describes kind 21 as falling to the default shape, and the comment above case 14 compares its parameter count with the default branch; that comparison now belongs to case 21. The description of the kind field and the one on declareFunction should also say what happens outside the range, since a direct caller will now see an exception where there used to be a silent result.

A test should pin down three things. Kind 21 declares two source parameters and a boolean return, both directly and through invoke. Kinds just outside the range, 0 and 22, make declareFunction throw and record no call on the builder. And an instance of kind 0 still formats a line through invoke as before, because the refusal concerns declaring a signature and not holding such a kind. Any direct caller that relied on the fallback with another kind would now fail; that is probably nobody, but it is worth checking.

@@ -3,15 +3,17 @@
  * declare on a FunctionBuilder. invoke with kinds 1 to 21 casts its argument to FunctionBuilder
  * and calls declareFunction, which switches on the same kind, and invoke then returns Unit. Any
  * other kind treats the argument as a String line and returns StringBuilders.appendPair's result
- * for functionName and that line. Kind 21 has no case of its own in declareFunction, so it gets
- * the default shape: two source parameters and a boolean return.
+ * for functionName and that line. declareFunction has a case for each of the kinds 1 to 21 and
+ * throws IllegalStateException for any other kind, because an instance that formats lines has no
+ * signature to declare.
  */
 package unnamed;
 
 public final class FunctionSignatureBuilder extends Lambda implements Function1 {
     /**
      * Chooses both the signature shape in declareFunction and whether invoke declares a function
-     * at all (1 to 21) or formats a line (any other value).
+     * at all (1 to 21) or formats a line (any other value). A value outside 1 to 21 has no
+     * signature shape, so declareFunction refuses to run for it.
      */
     public final int kind;
     /**
@@ -30,6 +32,9 @@
      * Each case first runs Checks.checkNotNullParameter on the builder under the label
      * "$this$function" and then makes its calls in order. Each addParameter call counts as one
      * parameter, and the type arguments it carries describe that one parameter.
+     *
+     * @throws IllegalStateException if kind is outside 1 to 21; nothing has been declared on the
+     *         builder in that case
      */
     public final void declareFunction(FunctionBuilder functionBuilder) {
         int i = this.kind;
@@ -102,8 +107,8 @@
                 functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
                 functionBuilder.setReturnType(str, TypeConstants.FUNCTION_RESULT_TYPE);
                 return;
-            // Three separate source parameters and a boolean return, one more parameter than the
-            // default branch.
+            // Three separate source parameters and a boolean return, one more parameter than
+            // case 21.
             case 14:
                 Checks.checkNotNullParameter(functionBuilder, "$this$function");
                 functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
@@ -139,14 +144,18 @@
                 functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
                 functionBuilder.setReturnPrimitive(PrimitiveKind.BOOLEAN);
                 return;
-            // Reached from invoke only by kind 21; it declares two source parameters and a boolean
-            // return.
+            // Two separate source parameters and a boolean return.
+            case 21:
+                Checks.checkNotNullParameter(functionBuilder, "$this$function");
+                functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
+                functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
+                functionBuilder.setReturnPrimitive(PrimitiveKind.BOOLEAN);
+                return;
+            // Never reached from invoke. A direct call on an instance without a signature shape
+            // must fail here instead of declaring some other kind's signature.
             default:
                 Checks.checkNotNullParameter(functionBuilder, "$this$function");
-                functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
-                functionBuilder.addParameter(str, TypeConstants.FUNCTION_SOURCE_TYPE);
-                functionBuilder.setReturnPrimitive(PrimitiveKind.BOOLEAN);
-                return;
+                throw new IllegalStateException("Kind " + i + " has no function signature to declare for " + str);
         }
     }
 
